The privacy tests mostly check where the user's choices end up, not what each choice does. The settings test turns analytics and crash logging off together, so a switch that also moved the other setting would pass, and switching back on is never tried. The note-sharing tests do not check that sharing is off before the user agrees, nor that the request date starts at zero. Each choice should be tested from a known starting state, one at a time and in both directions, including that a later acknowledgement leaves the settings choice alone. All existing checks must remain.

The weakest test here is privacySettingsSwitchAnalyticsAndCrashLogging. It checks that both switches are checked, clicks the analytics switch, clicks the crash logging switch, and only then looks at the result. By that time both settings are expected to be off, so the assertions cannot tell which click caused which change. A test of two independent switches has to look after every single click.

Suppose the analytics switch wrongly turned crash logging off as well, and the crash logging switch left it off. Under the present lines, isCollectionEnabled is false, isAnalyticsEnabled() is false and isCrashlogEnabled() is false after the two clicks, so everything passes. If I check after the first click instead, the expected pair is analytics false and crash logging true. The fault then gives false and false, and the test fails at the step that is wrong.

The other gap in that test is direction. Both switches only ever go from checked to unchecked, so a handler that ignores its new value and always writes false would pass. The test needs to switch each setting back on and check that the controller and the Firebase flag follow. This matters to users who change their mind, and it costs only a few more clicks on a screen that is already open.

I want a sequence that covers all of this within one screen. Starting from both on, I click analytics, crash logging, analytics, crash logging and analytics again. The expected pairs, analytics first, are false/true, false/false, true/false, true/true and false/true. Every combination comes up, each switch moves both ways, and only one switch moves per step. The second step also keeps the existing check that both settings can be off together.

The fifth click is there for the acknowledgement check. The present test ends by asserting hasUserPersonalizedSettings(), and its comment relies on the first test to explain why that matters. However, the first test makes its choice on the personalisation screen, not in the settings. Ending with analytics off lets me tap the acknowledgement button again in the same test and assert that analytics is still off and crash logging still on. If the sequence ended with both on, that last check could not detect a choice being overwritten.

At each step I compare three values: isAnalyticsEnabled(), firebase.isCollectionEnabled and isCrashlogEnabled(). The Firebase flag should match the analytics value, never the crash logging value, because the first test already expects collection to be off while crash logging is on. The same three comparisons are needed in several places, so I put them in one assertion helper, assertCollects, with a message per value. Otherwise a failure inside a loop would only say that true was expected and false was found.

The steps also check isChecked on both preferences. A switch whose display disagrees with the stored setting is a real defect on a privacy screen, and the present test reads isChecked only before the first click. I expect performClick to update the preference synchronously, since the present test already reads the controller immediately after its clicks. No waiting should therefore be needed between the steps.

The first test benefits from the same helper. After saving on the personalisation screen it already checks all three values, so nothing changes there. After the second acknowledgement, though, it checks only analytics and the Firebase flag. Using assertCollects with analytics false and crash logging true at that point also pins down that acknowledging again does not disturb crash logging.

The settings test and the launcher scenario both open the privacy screen with the same steps: call openSettingsCategory, run frames until a PrivacySettingsFragment is resumed, and take the single instance. Since I am rewriting one of them and adding a check right after the other, I move those steps into a shared helper, openPrivacySettings. The one difference is that the launcher scenario passes the MainActivity already in front. An optional argument keeps that distinction, and without it the helper calls openSettingsCategory with only the title, exactly as the settings test does now. The local switch function becomes an extension on the fragment, so the share notes preference can be looked up in the same way.

The sharing tests have a similar problem with starting states. In aSignedInUserIsAskedToHelpUsAndSharesNotes, the request date is asserted to be different from 0 once the dialog is showing, and the comment says that showing the dialog recorded it. Nothing checks that it was 0 before. If signing in had already stored a date such as 1700000000000, the present assertNotEquals would pass although the dialog recorded nothing. An assertEquals with 0L before the editor opens makes that case fail, and the later assertion then really shows a change.

The same test waits for account.sharesNotes after the button is clicked, without checking that it was false beforehand. An account that shared notes from the moment the dialog appeared would satisfy that wait at once. Asserting just before the click that neither the account nor isNotesSharingActivated is set closes this gap. It is also the property a user cares about most, namely that nothing is shared before they agree. I add the same assertion to the launcher scenario, directly before its click.

After the click, the editor test looks only at the server's account, while the launcher scenario waits for both the account and the device. The dialog uses the same button text in both places, so the device should probably record the choice in the editor as well, and I make the editor test wait for both. It should also wait until the dialog is gone. I use runUntil for that, not an immediate assertion, because the choreographer is paused and the dialog may need frames to close. Keeping runUntil as the last call also leaves the value of the use block as it is today, which matters because JUnit requires a test method to return void.

In the launcher scenario, the loop over false and true depends on the share switch starting on, as its comment states. If the screen showed it off although sharing is active, the loop might fail later with a confusing timeout. I therefore settle the screen and assert that share.isChecked is true before the first click. The loop itself already checks both directions on the server and on the device, so it stays as it is.

I considered splitting the settings test into one test per switch, but each would need its own consent and its own main screen, and neither would show the switches in combination. A single sequence is cheaper and checks more. The crash logging switch on the personalisation screen would also be worth testing, but that needs its view id, which I would first have to look up, so I leave that screen's steps alone. No production code has to change. If one of the new checks fails, it points to a real disagreement between the switches, the stored settings and the server, and it should be looked into, not relaxed.

@@ -70,6 +70,35 @@
     private val firebase = FirebaseAnalytics.getInstance(app)
 
     /**
+     * Asserts what is collected now: analytics, by the controller and by the Firebase flag that
+     * follows it, and crash logging, by the controller.
+     */
+    private fun assertCollects(analytics: Boolean, crashLog: Boolean) {
+        assertEquals("analytics", analytics, AnalyticsController.isAnalyticsEnabled())
+        assertEquals("Firebase collection", analytics, firebase.isCollectionEnabled)
+        assertEquals("crash logging", crashLog, AnalyticsController.isCrashlogEnabled())
+    }
+
+    /**
+     * Opens the privacy settings from the side panel, of the given main screen if there is one,
+     * and returns their fragment once it is resumed.
+     */
+    private fun openPrivacySettings(front: MainActivity? = null): PrivacySettingsFragment {
+        val title = app.getString(R.string.side_panel_settings_privacy_title)
+        val main = if (front == null) openSettingsCategory(title) else openSettingsCategory(title, front)
+        // Fragment transactions finish only as frames run, so the test waits for a resumed privacy
+        // fragment before reading its preferences.
+        main.runFramesUntil { main.supportFragmentManager.fragments.any { it is PrivacySettingsFragment && it.isResumed } }
+        return main.supportFragmentManager.fragments.filterIsInstance<PrivacySettingsFragment>().single()
+    }
+
+    /**
+     * Looks up a switch preference by its key resource; the !! fails the test if the screen lacks
+     * that preference.
+     */
+    private fun PrivacySettingsFragment.switch(key: Int) = findPreference<TwoStatePreference>(app.getString(key))!!
+
+    /**
      * Builds the activity, clicks the view with this id and asserts that the click finished the
      * activity; used here for the consent screen's acknowledgement button.
      */
@@ -93,42 +122,49 @@
         // enabled, as asserted below.
         personalize.findViewById<SwitchCompat>(PrivacyR.id.activity_personalize_analytics_app_analytics).isChecked = false
         personalize.findViewById<View>(PrivacyR.id.activity_personalize_analytics_save).performClick()
-        assertFalse(AnalyticsController.isAnalyticsEnabled())
-        assertFalse(firebase.isCollectionEnabled)
-        assertTrue(AnalyticsController.isCrashlogEnabled())
+        assertCollects(analytics = false, crashLog = true)
 
         // Once personalised, acknowledging again keeps the user's choice.
         tap(AnalyticsActivity::class.java, PrivacyR.id.activity_analytics_i_understand)
-        assertFalse(AnalyticsController.isAnalyticsEnabled())
-        assertFalse(firebase.isCollectionEnabled)
-    }
-
-    /** The privacy settings screen, chosen in the side panel, switches analytics and crash logging off; the choice is kept. */
+        assertCollects(analytics = false, crashLog = true)
+    }
+
+    /**
+     * The privacy settings screen, chosen in the side panel, switches analytics and crash logging
+     * off and on again, each without moving the other; the choice is kept.
+     */
     @Test
     @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
     fun privacySettingsSwitchAnalyticsAndCrashLogging() {
         // Consent comes first, so both switches start out checked, as asserted below.
         tap(AnalyticsActivity::class.java, PrivacyR.id.activity_analytics_i_understand)
-        val main = openSettingsCategory(app.getString(R.string.side_panel_settings_privacy_title))
-        // Fragment transactions finish only as frames run, so the test waits for a resumed privacy
-        // fragment before reading its preferences.
-        main.runFramesUntil { main.supportFragmentManager.fragments.any { it is PrivacySettingsFragment && it.isResumed } }
-        val privacy = main.supportFragmentManager.fragments.filterIsInstance<PrivacySettingsFragment>().single()
-        // Looks up a switch preference by its key resource; the !! fails the test if the screen
-        // lacks that preference.
-        fun switch(key: Int) = privacy.findPreference<TwoStatePreference>(app.getString(key))!!
-        assertTrue(switch(AnalyticsR.string.pref_analytics_log_event_key).isChecked && switch(AnalyticsR.string.pref_analytics_log_crash_key).isChecked)
-
-        // performClick toggles each preference as a tap would, taking both from checked to
-        // unchecked.
-        switch(AnalyticsR.string.pref_analytics_log_event_key).performClick()
-        switch(AnalyticsR.string.pref_analytics_log_crash_key).performClick()
-        assertFalse(firebase.isCollectionEnabled)
-        // Kept in the settings the next start reads, as the user's own choice
-        assertFalse(AnalyticsController.isAnalyticsEnabled() || AnalyticsController.isCrashlogEnabled())
-        // Marks the values as the user's own choice, which, as the first test shows, keeps a later
-        // acknowledgement from turning analytics back on.
+        val privacy = openPrivacySettings()
+        val analytics = privacy.switch(AnalyticsR.string.pref_analytics_log_event_key)
+        val crashLog = privacy.switch(AnalyticsR.string.pref_analytics_log_crash_key)
+        assertTrue(analytics.isChecked && crashLog.isChecked)
+        assertCollects(analytics = true, crashLog = true)
+
+        // performClick toggles a preference as a tap would. Each step clicks one switch and gives
+        // the values then expected of analytics and of crash logging.
+        val steps = listOf(
+            Triple(analytics, false, true),
+            Triple(crashLog, false, false),
+            Triple(analytics, true, false),
+            Triple(crashLog, true, true),
+            Triple(analytics, false, true)
+        )
+        for ((clicked, analyticsOn, crashLogOn) in steps) {
+            clicked.performClick()
+            assertCollects(analyticsOn, crashLogOn)
+            assertEquals(analyticsOn, analytics.isChecked)
+            assertEquals(crashLogOn, crashLog.isChecked)
+        }
+
+        // The values are marked as the user's own choice, which keeps a later acknowledgement from
+        // turning analytics back on.
         assertTrue(AnalyticsController.hasUserPersonalizedSettings())
+        tap(AnalyticsActivity::class.java, PrivacyR.id.activity_analytics_i_understand)
+        assertCollects(analytics = false, crashLog = true)
     }
 
     /**
@@ -146,6 +182,9 @@
         // Waits until the app's network state reports Connected before the editor opens.
         runUntil { app.provideNeboNetworkStateRepository().neboNetworkState.value is NeboNetworkState.Connected }
 
+        // The user has not been asked yet, so the date checked below can only come from the dialog.
+        assertEquals(0L, app.provideUserData().notesSharingRequestDate)
+
         // The editor pulses for ever: frames run only as the test moves the clock on.
         ShadowChoreographer.setPaused(true)
         // setup takes the editor through create, start and resume and makes it visible, opening
@@ -161,10 +200,14 @@
         // Showing the dialog has recorded a request date, so it is no longer 0.
         assertNotEquals(0L, app.provideUserData().notesSharingRequestDate)
 
+        // Being asked shares nothing yet, neither on the server nor on the device.
+        assertFalse(account.sharesNotes || app.provideUserData().isNotesSharingActivated)
+
         // Clicks the Compose button labelled with the dialog's button text, then waits until the
-        // sign-in server marks the account as sharing notes.
+        // server's account and the device both record the sharing, and until the dialog is gone.
         clickButton(dialog()!!, app.getString(R.string.data_collect_dialog_button))
-        runUntil { account.sharesNotes }
+        runUntil { account.sharesNotes && app.provideUserData().isNotesSharingActivated }
+        runUntil { dialog() == null }
     }
 
     /**
@@ -206,6 +249,8 @@
         assertTrue(starter.frontActivity.toString(), starter.frontActivity is MainActivity)
         assertTrue(starter.visibleTexts().toString(), title in starter.visibleTexts())
 
+        // Being asked shares nothing yet, neither on the server nor on the device.
+        assertFalse(account.sharesNotes || app.provideUserData().isNotesSharingActivated)
         starter.click(app.getString(R.string.data_collect_dialog_button))
         // Both the server's account and the device's user data must record that sharing is on.
         runUntil { account.sharesNotes && app.provideUserData().isNotesSharingActivated }
@@ -220,10 +265,10 @@
         runUntil { s3.objects.isNotEmpty() }
 
         // Opens the privacy settings from the MainActivity already in front, not from a new one.
-        val main = openSettingsCategory(app.getString(R.string.side_panel_settings_privacy_title), starter.frontActivity as MainActivity)
-        main.runFramesUntil { main.supportFragmentManager.fragments.any { it is PrivacySettingsFragment && it.isResumed } }
-        val privacy = main.supportFragmentManager.fragments.filterIsInstance<PrivacySettingsFragment>().single()
-        val share = privacy.findPreference<TwoStatePreference>(app.getString(R.string.pref_share_notes_key))!!
+        val share = openPrivacySettings(starter.frontActivity as MainActivity).switch(R.string.pref_share_notes_key)
+        // The switch must show the choice made in the dialog before it is clicked.
+        starter.settle()
+        assertTrue(share.isChecked)
         // Sharing starts on, so the first click turns it off and the second turns it back on; each
         // round waits until the server and the device both hold the expected value.
         for (on in listOf(false, true)) {
